Prefetches that depend on other APIs are often never sent. If a page's URL has more than one query parameter, its waiting prefetches stay parked for good. If two prefetches on one page wait for the same API, only the last one survives, and each response releases at most one. These pages then load without the data they were configured to have ready.

Every waiting prefetch should go out once all its dependencies have responded, whatever the URL looks like. Reopening a page should replace what still waits for it, and clearing one page or everything should also drop its waiting prefetches.

The trouble sits in how a waiting prefetch is remembered. handleBeforeAPi writes one map entry per dependency under a text key made of the before-API, the page URL and the real path, joined with an ampersand. handleBeforeAPiRequest later takes that key apart to recover the URL and path it needs for sending. The key is both an identity and a storage format, and it does neither job reliably.

The first failure comes from the separator. A URL with two or more query parameters already contains an ampersand, so the split yields more than three parts, and the present code acts only when the length is exactly 3. Take a prefetch waiting on getUser for the URL /shop?id=1&from=home with real path shop. The key is getUser&/shop?id=1&from=home&shop, which splits into getUser, /shop?id=1, from=home and shop. That is four parts, so nothing is removed and nothing is sent, although the dependency has arrived. With /shop?id=1 alone there are three parts and it works, which makes the fault easy to miss.

The second failure comes from the map itself. Suppose getCart and getCoupons both list getUser as their only dependency on /shop?id=1. Both are put under getUser&/shop?id=1&shop, so the second put replaces the first, and getCart is forgotten before any response comes back. No later response can bring it back, because no other parked entry refers to it.

The third failure is in the lookup. findBeforeDto returns the first entry whose key contains the api text, and handleBeforeAPiRequest looks at that one only. If two pages wait on the same API, one response releases one of them at most. The containment test also runs over the whole key, so a response for getUser can pick up an entry parked under getUserList, find its dependency unfinished and stop, while the entry that really waits on getUser is never considered.

I could patch these one at a time: choose a rarer separator, add the dependent API to the key, loop over all matches. But each of those keeps the habit of packing three values into a string and parsing them out again, and a URL can hold almost any character. Holding the dto, the URL and the path as separate fields of a small object removes the parsing altogether. So beforeAPiList becomes a list of PendingPrefetch objects, and handleBeforeAPi adds exactly one, however many dependencies the dto has.

On release, I walk the whole list. For each parked prefetch I ask whether the API that just responded is one of its dependencies, by exact comparison, and then whether isBeforeApiRequestFinished is true for it. Only then is it removed and sent. In the first example the stored URL reaches realStartPrfetch whole, so from=home is still in it. In the second, the list holds getCart and getCoupons, and the getUser response sends both, in the order they were parked.

The exact comparison needs some care, since it replaces a looser one. It would be simpler to release anything for which isBeforeApiRequestFinished is true and skip the name check. I don't want that, because the finished check probably goes through a containment match on cached keys, in which case a getUserList response could satisfy a prefetch that waits on getUser. Requiring the responding API to be a listed dependency keeps that early release from happening on an unrelated response. I leave the finished check itself alone, as template filling probably leans on the same lookup and that is a separate question.

Releasing everything that waits brings one new hazard. Judging from pageKey in clear, cached responses are identified by project and path, not by query. If a page is opened with id=1 and its dependency fails, the prefetch stays parked. If the page is then opened with id=2, a successful response would release both, and the id=1 answer could land on top of the id=2 one. So startPrefeach first drops whatever is still parked for the same real path, and only the latest opening of a page can have waiting prefetches.

That drop also replaces something the map gave for free. Today, opening the same URL twice overwrites the earlier entry because the keys are equal. A plain list would collect duplicates and send the same request twice. Dropping by real path before the loop covers that, and it also covers the case where the configuration has been loaded again and the dto objects are new ones, which an identity check on the dto would miss.

Clearing needs the same treatment. At present clear and clearALl empty only the response map. A prefetch that has one of two dependencies cached loses that response on clearing but stays parked, and it can go out much later if both APIs happen to be fetched for another page. NetworkBridge reads cached data by key and MainActivity calls clearALl, so a late response for a page that has been cleared is at best wasted traffic. clear now drops the parked prefetches for its path, even when the response map is empty, and clearALl drops all of them.

In clear this means the real path is computed before the size check instead of inside it. For the parked items I compare the path with equals, while the cached entries keep their existing containment match. A clear for shop therefore drops only what waits for shop and not what waits for shopdetail, which seems the right reading for requests that have not been sent yet. The cached side behaves as it does now.

I choose CopyOnWriteArrayList over a plain ArrayList because the current field is a ConcurrentHashMap, which suggests that pages may start prefetching off the main thread. The list is short and is walked more often than it is changed, so copying costs little. Iteration runs over a snapshot, so removing an element while walking is safe. Using the boolean result of remove as the last condition means that a prefetch dropped or released elsewhere in the meantime is not sent again.

The new helpers carry no hot-patch dispatch. The existing methods have identifiers in their dispatch calls that I can't derive by hand, and inventing some would be worse than having none. Every surviving method keeps its signature and its identifier. The private findBeforeDto goes away because its only purpose was to search the composite keys, and the comment on the response map that mentions it has to be corrected too.

Tests should pin down the outcomes and not the list. A URL with two query parameters must lead to the dependent request being sent with that full URL. Two dependents of one API must both be sent on its single response. A dependent of two APIs must be sent once, after the second response and not after the first. Opening a path with id=1 and then id=2 before the dependency answers must send only the id=2 version. After clear or clearALl, a late dependency response must send nothing for the cleared page, while after clear a prefetch waiting for another page must still go out.

@@ -47,6 +47,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,13 +74,44 @@
      */
     private Map<String, WebConfigModel> webConfigModels;
 
-    /* Pending prefetches keyed by "beforeApi&url&realPath", waiting for their before-APIs to respond */
-    private Map<String, WebConfigModel.Router.PrefetchDto> beforeAPiList = new ConcurrentHashMap();
-    /**
-     * Cached prefetch responses keyed by "appid&pageId&api&version". findResopnse and
-     * findBeforeDto match keys by substring, while getCacheData needs the exact key.
+    /**
+     * Prefetches waiting for their before-APIs to respond, in the order they were parked. Each is
+     * held once, however many before-APIs it has.
+     */
+    private List<PendingPrefetch> beforeAPiList = new CopyOnWriteArrayList<>();
+    /**
+     * Cached prefetch responses keyed by "appid&pageId&api&version". findResopnse matches keys by
+     * substring, while getCacheData needs the exact key.
      */
     private Map<String, PrefeachResponse> prefeachResponseMap = new ConcurrentHashMap();
+
+    /**
+     * One parked prefetch together with the page it was parked for. url is kept whole, so its
+     * query can hold any number of parameters.
+     */
+    private static class PendingPrefetch {
+        final WebConfigModel.Router.PrefetchDto prefetchDto;
+        final String url;
+        final String realPath;
+
+        PendingPrefetch(WebConfigModel.Router.PrefetchDto prefetchDto, String url, String realPath) {
+            this.prefetchDto = prefetchDto;
+            this.url = url;
+            this.realPath = realPath;
+        }
+
+        /**
+         * True when api is exactly one of the before-APIs of this prefetch.
+         */
+        boolean isWaitingFor(String api) {
+            for (WebConfigModel.Router.PrefetchDto beforeDto : this.prefetchDto.getBefore()) {
+                if (TextUtils.equals(beforeDto.getApi(), api)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * One cached response with its bookkeeping. date holds the request params as JSON, set only
@@ -196,6 +228,8 @@
                     if (TextUtils.isEmpty(this.lat)) {
                         getLocation();
                     }
+                    // Whatever an earlier opening of this page left parked is replaced by this one.
+                    dropPending(realPath);
                     for (WebConfigModel.Router.PrefetchDto prefetchDto : prefetch) {
                         // A dto with no before list has no dependencies and is sent at once.
                         if (prefetchDto.getBefore() == null || prefetchDto.getBefore().size() <= 0) {
@@ -241,8 +275,8 @@
     }
 
     /**
-     * Parks the dto once for each dependency under "beforeApi&url&realPath". For example, with
-     * before APIs A and B it stores "A&u&p" and "B&u&p", both pointing at the same dto object.
+     * Parks the dto once, with the page url and path it needs when it is finally sent. Several
+     * dtos of one page may wait on the same before API.
      */
     private void handleBeforeAPi(WebConfigModel.Router.PrefetchDto prefetchDto, String url, String realPath) {
         IpChange ipChange = $ipChange;
@@ -250,10 +284,7 @@
             ipChange.ipc$dispatch("23d312f5", new Object[]{this, prefetchDto, url, realPath});
             return;
         }
-        for (WebConfigModel.Router.PrefetchDto beforeDto : prefetchDto.getBefore()) {
-            String api = beforeDto.getApi();
-            this.beforeAPiList.put(api + "&" + url + "&" + realPath, prefetchDto);
-        }
+        this.beforeAPiList.add(new PendingPrefetch(prefetchDto, url, realPath));
     }
 
     /**
@@ -362,42 +393,21 @@
     }
 
     /**
-     * Looks at only the first parked entry whose key contains the api that just responded. When
-     * all of that dto's before-APIs are now cached, it removes the dto's parked entries and sends
-     * it. Example: D waits on A and B for page u/p. When A arrives, B is not yet cached, so
-     * nothing happens. When B arrives, both are cached, so both entries are removed and D is sent.
+     * Sends every parked prefetch that waits on the api that just responded and whose before-APIs
+     * are now all cached. Example: C waits on A, and D waits on A and B. When A arrives, C is sent
+     * and D stays parked. When B arrives, D is sent.
      */
     private void handleBeforeAPiRequest(WebConfigModel.Router.PrefetchDto prefetchDto) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("f42822d8", new Object[]{this, prefetchDto});
-        } else if (this.beforeAPiList.size() > 0) {
-            Map.Entry<String, WebConfigModel.Router.PrefetchDto> findBeforeDto = findBeforeDto(prefetchDto.getApi());
-            if (findBeforeDto != null) {
-                WebConfigModel.Router.PrefetchDto value = findBeforeDto.getValue();
-                if (value != null && value.getBefore() != null && value.getBefore().size() > 0 && isBeforeApiRequestFinished(value)) {
-                    String key = findBeforeDto.getKey();
-                    if (key.contains("&")) {
-                        String[] split = key.split("&");
-                        // The key is restarted only when it splits into exactly three
-                        // "&"-separated parts: api, url and realPath.
-                        if (split.length == 3) {
-                            String suffix = "&" + split[1] + "&" + split[2];
-                            Iterator<Map.Entry<String, WebConfigModel.Router.PrefetchDto>> it = this.beforeAPiList.entrySet().iterator();
-                            while (it.hasNext()) {
-                                Map.Entry<String, WebConfigModel.Router.PrefetchDto> entry = it.next();
-                                // Removes every entry for this same dto object and url/path pair,
-                                // comparing by identity. Entries for other dtos waiting on the
-                                // same api remain.
-                                if (entry.getValue() == value && entry.getKey().endsWith(suffix)) {
-                                    it.remove();
-                                }
-                            }
-                            // The url and path stored in the key become the arguments, so "&name"
-                            // placeholders are read from the original page URL.
-                            realStartPrfetch(value, split[1], split[2]);
-                        }
-                    }
+        } else {
+            // The list iterates over a snapshot, so removing inside the loop is safe. remove
+            // returns false for an entry that was dropped meanwhile, and that one is not sent.
+            for (PendingPrefetch pending : this.beforeAPiList) {
+                if (pending.isWaitingFor(prefetchDto.getApi()) && isBeforeApiRequestFinished(pending.prefetchDto) && this.beforeAPiList.remove(pending)) {
+                    // "&name" placeholders are read from the original page URL.
+                    realStartPrfetch(pending.prefetchDto, pending.url, pending.realPath);
                 }
             }
         }
@@ -426,23 +436,14 @@
     }
 
     /**
-     * Returns the first parked entry whose key contains api anywhere, including its url and path
-     * parts. Which entry comes first follows ConcurrentHashMap iteration order.
-     */
-    private Map.Entry<String, WebConfigModel.Router.PrefetchDto> findBeforeDto(String api) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (Map.Entry) ipChange.ipc$dispatch("1ceb513f", new Object[]{this, api});
-        } else if (this.beforeAPiList.size() <= 0) {
-            return null;
-        } else {
-            for (Map.Entry<String, WebConfigModel.Router.PrefetchDto> entry : this.beforeAPiList.entrySet()) {
-                String key = entry.getKey();
-                if (!TextUtils.isEmpty(key) && key.contains(api)) {
-                    return entry;
-                }
-            }
-            return null;
+     * Forgets the prefetches still parked for exactly this page path. Their before-APIs may still
+     * respond later, but then no longer release them.
+     */
+    private void dropPending(String realPath) {
+        for (PendingPrefetch pending : this.beforeAPiList) {
+            if (pending.realPath.equals(realPath)) {
+                this.beforeAPiList.remove(pending);
+            }
         }
     }
 
@@ -793,7 +794,8 @@
 
     /**
      * Removes and logs each cached entry whose key contains "project&path" for this URL, which
-     * covers the entries saved by startPrefeach for the same page.
+     * covers the entries saved by startPrefeach for the same page. Prefetches still parked for the
+     * page are dropped as well.
      */
     public void clear(String url) {
         IpChange ipChange = $ipChange;
@@ -801,8 +803,9 @@
             ipChange.ipc$dispatch("769f891e", new Object[]{this, url});
             return;
         }
+        String realPath = getRealPath(url);
+        dropPending(realPath);
         if (this.prefeachResponseMap.size() > 0) {
-            String realPath = getRealPath(url);
             String pageKey = getProjectUrl(realPath) + "&" + realPath;
             Iterator<Map.Entry<String, PrefeachResponse>> it = this.prefeachResponseMap.entrySet().iterator();
             while (it.hasNext()) {
@@ -816,13 +819,17 @@
     }
 
     /**
-     * Removes every cached entry, logging each one through sls before it is dropped.
+     * Removes every cached entry, logging each one through sls before it is dropped. All parked
+     * prefetches are dropped too, without a log record.
      */
     public void clearALl() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("9188d2bb", new Object[]{this});
-        } else if (this.prefeachResponseMap != null && this.prefeachResponseMap.size() > 0) {
+            return;
+        }
+        this.beforeAPiList.clear();
+        if (this.prefeachResponseMap != null && this.prefeachResponseMap.size() > 0) {
             Iterator<Map.Entry<String, PrefeachResponse>> it = this.prefeachResponseMap.entrySet().iterator();
             while (it.hasNext()) {
                 sls(it.next().getValue());
